When a round finishes, this updater decides the star score, trims the round history, raises the best restricted count and works out which achievements are new, all without leaving any trace. If a player asks why a round scored 0, why an achievement did not appear, or why one they no longer qualify for is still kept, nothing can be traced. I want diagnostic logging from the standard JDK logger that covers these decisions. A round that finishes with a time of 0 outside restricted mode should stand out as a warning. Results, published ids and profiles must stay exactly as they are.

The updater makes several decisions that matter to a player, and none of them leave a trace. In the unrestricted branch the star score comes from integer ratio checks against `time`, and when `time` is 0 the whole check is skipped, so the round silently scores 0. The round history is cut to the last 200 entries through `takeLast`, so older rounds disappear without notice. In restricted mode `stars` is raised to the highest counter value. At the end only the difference between `result` and the stored achievements is published to `statsState`. Old ids are always carried over, even ones the profile no longer qualifies for.

Nothing in the program currently logs from here, so the JDK's `java.util.logging.Logger` is the natural choice. It needs no new dependency. There is one trap. The package already has its own `Level` type, used throughout this method as the enum being iterated. So I import only `Logger` and write `java.util.logging.Level.FINE` fully qualified in the single place I need it. Importing the JDK `Level` would clash with every existing use.

The logging goes into four places, all serving the same aim. The first is a static `LOG` field keyed by the class name. The second is around scoring and the round record. I add an `else` to the `if (i != 0)` check that warns when time is 0, naming the count. After `listTakeLast` is built, a fine-level line reports mode, count, time, stars, date and how many rounds are kept. It also reports how many of the oldest rounds were dropped. That number is `profile.rounds.size() + 1 - listTakeLast.size()` and is printed only when positive. A second fine line reports when the restricted best count rises. It fires only when `z` is true and `counter.h()` is above the stored `stars`, which are exactly the cases where `Math.max` changes the value.

The third place is just before `statsState.setValue(plus)`. It logs the full qualified set, the new set and the ids kept without qualifying. Building that last set means walking `earnedCollection`, so I put it behind an `isLoggable(FINE)` check. That way the loop never runs when fine logging is off. The fourth place sits at the return and logs the final achievement count next to the number that were new.

I considered logging inside each achievement check, for example a line per `mistrz_` level. That would be noisy on every round, and printing `result` once already shows exactly which ids qualified. I also avoided lambda suppliers, because the method is written in plain statements. String concatenation at fine level is cheap compared to the set work already done here.

Behaviour must not move. The new lines only read values that are already computed. The extra `counter.h()` calls match the way the method already calls it several times for the same round. `total`, `listTakeLast`, `plus` and `collection` are computed exactly as before, so every caller still gets the same profile and the same published set. The warning goes to the root handler by default. That is intended, because a zero-time round outside restricted mode is almost certainly a caller mistake.

Take an unrestricted round with time 10 and a count of 8. Today it scores 2 because 80 ≥ 80, and nothing is recorded. With the change, a fine line reads "Round scored: restricted=false, count=8, time=10, stars=2, date=…, rounds kept=N", with no dropped count unless the history was already full at 200. Now take an unrestricted round with time 0 and count 3. It still scores 0, but a warning now reads "Round finished with time 0 and count 3; scoring 0 stars". A restricted round with a stored 12 and a count of 15 now also logs "Best restricted count rises from 12 to 15".

A test could attach a handler to the class logger and check three things. An updater built with `false, 0` produces one warning. A restricted updater whose count is 15 over a stored 12 produces the rise message. A profile with an already earned id that is absent from `result` lists it under the kept-without-qualifying part. The existing assertions on the returned profile and on `statsState` should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +30,9 @@
     public final int time;
     public final c0_2 timerState;
     public final Y_2 statsState;
+
+    // java.util.logging.Level is written out in full below because this package has its own Level.
+    private static final Logger LOG = Logger.getLogger(AchievementsUpdater.class.getName());
 
     public AchievementsUpdater(boolean bool, int i, c0_2 countState, Y_2 onChange) {
         this.restricted = bool;
@@ -59,6 +63,9 @@
                 // of 10 gives 3, 8 gives 2 (80 ≥ 80), 5 gives 1 (10 ≥ 10), and 4 gives 0. A count
                 // above time, such as 11, gives 2.
                 total = i2 == i ? 3 : i2 * 10 >= i * 8 ? 2 : i2 * 2 >= i ? 1 : 0;
+            } else {
+                // A zero time skips every ratio check, so flag it instead of scoring 0 silently.
+                LOG.warning("Round finished with time 0 and count " + i2 + "; scoring 0 stars");
             }
         }
         // The round is stamped with today's date from the system clock, in ISO yyyy-MM-dd form.
@@ -66,7 +73,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         Round round = new Round(counter.h(), i, total, string, z);
         List listTakeLast = CollectionsKt.takeLast(CollectionsKt.plus(profile.rounds, round), 200);
+        // Rounds beyond the last 200 fall off the front of the history.
+        int dropped = profile.rounds.size() + 1 - listTakeLast.size();
+        LOG.fine("Round scored: restricted=" + z + ", count=" + counter.h() + ", time=" + i + ", stars=" + total
+                + ", date=" + string + ", rounds kept=" + listTakeLast.size()
+                + (dropped > 0 ? ", oldest dropped=" + dropped : ""));
         int stars = profile.stars;
+        if (z && counter.h() > stars) {
+            LOG.fine("Best restricted count rises from " + stars + " to " + counter.h());
+        }
         // In restricted mode, stars keeps the highest counter value seen; for example, a stored 12
         // and a count of 15 give 15. Otherwise stars stays as it was.
         Profile updated = Profile.copy(profile, null, null, null, false, null, listTakeLast, null, z ? Math.max(stars, counter.h()) : stars, 191);
@@ -160,6 +175,16 @@
             fresh.removeAll(earnedCollection);
             plus = fresh;
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Ids earned earlier that the updated profile no longer qualifies for; they are kept.
+            LinkedHashSet stale = new LinkedHashSet();
+            for (Object name : earnedCollection) {
+                if (!result.contains(name)) {
+                    stale.add(name);
+                }
+            }
+            LOG.fine("Achievements: qualified=" + result + ", new=" + plus + ", kept without qualifying=" + stale);
+        }
         // statsState receives only the newly earned ids, not the full set.
         this.statsState.setValue(plus);
         Iterable proposed = (Iterable) plus;
@@ -173,6 +198,7 @@
         // qualifies for them.
         collection.addAll((Collection) achievements);
         CollectionsKt.addAll(collection, proposed);
+        LOG.fine("Profile now holds " + collection.size() + " achievements (" + plus.size() + " new)");
         return Profile.copy(updated, null, null, null, false, null, null, collection, 0, 383);
     }
 }
